Typing a search term and pressing the keyboard's search or Enter key does nothing on the community ally search screen; only tapping the search button starts a search. Pressing the keyboard key should run the same search as the button.

Today the only way to start a search is the click listener on btnSearch. That listener copies the text of txtSearch into search_key, resets page to "1" and calls LoadReport("new"). Nothing is attached to txtSearch itself. Someone who types a name or email and presses the search key on the soft keyboard, or Enter on a hardware keyboard, gets no request at all. search_key keeps its old value and the list stays as it was. For a search field this is the natural gesture, so its silence is a gap in the screen's main job.

I want the key press to behave exactly like tapping the button, so I attach an editor action listener to txtSearch that calls btnSearch.performClick(). This keeps one definition of what a search does: reading the text, resetting the page and starting a fresh load. If the button's behaviour changes later, the key press follows it. A test that already searches with performClick on the button exercises the same path.

The listener handles EditorInfo.IME_ACTION_SEARCH. As a fallback for hardware keyboards and keyboards that send a plain Enter, it also handles a KEYCODE_ENTER event, but only on ACTION_DOWN. Matching ACTION_UP as well would fire two searches for one press. Other actions return false so normal editing is untouched. To make the soft keyboard show a search key, I call txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, so the layout does not need to change. The action key probably only shows if the field is single-line in the layout, and I still have to check that. The change needs the KeyEvent and EditorInfo imports. TextView is already imported.

For example, the user types "anna" and presses the search key. Today search_key stays "" and no request goes out. Afterwards search_key becomes "anna", page becomes "1", and LoadReport("new") sends page "1" with search_key "anna". A test should set text on txtSearch, fire onEditorAction with IME_ACTION_SEARCH, and expect the same fresh load as a button click. It should also check that a separate Enter ACTION_UP event does not trigger a second load.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +144,22 @@
                 search_key = txtSearch.getText().toString();
                 page = "1";
                 LoadReport("new");
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button; only the key-down of Enter counts so one press starts one search.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
